The voucher chooser test covers only a mix of one usable voucher and one expired voucher. It never checks the case where every voucher on offer is expired. In that case the pay page must get no choice back: the chooser should stay open and report no result. Without a case for it, a change that quietly falls back to the first row, or that finishes the page on any click, would go unnoticed. Add that case, reusing the same server-backed order setup so that both cases start from a real /package/order answer.

The present test does all its setup inline. It logs in, signs the shop up, and sends an order of sixty units of goods 1 at 2.00. It then asks /package/order for the vouchers and appends an expired voucher to the "result" array. The expired voucher has id 99, amount 50, restriction 0 and expire_time 1500000000. The test opens UseVouchersActivity with that JSON as "voucher_json" and idles the main looper. Clicking row 1, the expired one, leaves the activity unfinished. Clicking row 0 finishes it with RESULT_OK, the voucher's id and "20". So the only case pinned down is a list where a valid row is present and is the one finally chosen.

The gap is the list where nothing can be chosen. When the pay page hands over only expired vouchers, the user has no valid row to click. The correct outcome is that the chooser stays open and never sets RESULT_OK. The existing test can't catch a regression there. A click on an invalid row could set a result before the valid click happens, and the later RESULT_OK would overwrite it. A chooser that falls back to "the first row" would also pass, because row 0 happens to be the valid one. A separate case whose list holds only the expired voucher removes both loopholes.

I want that case to start from the same real server answer rather than from a hand-written JSON object. Any other top-level fields the activity reads from the /package/order response then stay exactly as the server sends them. The cleanest way is to pull the shared steps into small helpers on the test class. One helper does the login, signup, order and /package/order call, keeping the comment about the order of 120 meeting the limit of 100. A second returns the expired voucher object. A third opens the chooser with the voucher_json extra and idles the looper. The existing test then calls these helpers and keeps every one of its assertions unchanged. That includes the row count of 2, the "满100可用" label, both clicks and the returned extras. It still reads the first voucher from the server answer before appending the expired one, so `voucher` still refers to row 0. I considered copying the setup into the new test instead. But then the order amount and the expired voucher's fields would live in two places, and the next person to adjust the limit would have to remember both.

The new case takes the server answer and replaces its "result" with a fresh JSONArray holding only the expired voucher. That needs an import of org.json.JSONArray, which the file doesn't have yet. The test expects one laid-out row, clicks it, and asserts that the activity is not finishing. It also asserts that the shadow's result code is still Activity.RESULT_CANCELED. That second check is the sharpening: it says no RESULT_OK was set, not merely that finish() was skipped.

Compare the two cases. With the current mixed list, clicking index 1 gives isFinishing false. Clicking index 0 then gives isFinishing true, RESULT_OK, the server's voucher id and "20", and that stays the same. With the new expired-only list of one entry, getChildCount is 1. After the click on index 0, isFinishing is false and the result code remains RESULT_CANCELED. Under the present file this situation has no check at all.

A few edge cases need care. The new test uses the same phone number as the existing one. WithServer probably gives each test a fresh server, so that should not collide, though it still has to be confirmed if the two tests ever share state. The helper that opens the chooser keeps the explicit idle of the main looper, because the row count depends on layout having run. Replacing "result" with put rather than appending keeps the server's own voucher out of the second case entirely.

The header comment also needs mending. It currently describes only the mixed case, and it should mention that a list of only expired vouchers returns nothing to the pay page. No production code or server protocol is touched. The voucher JSON shape and the extra names "voucher_json", "moren_voucher_id" and "vouchers_num" stay as they are.

@@ -2,7 +2,8 @@
  * Checks the voucher chooser that the pay page opens. The test builds the voucher JSON the pay
  * page would pass, from the server's answer for a new order plus an added expired voucher. It then
  * checks that the expired row can't be chosen, while the valid one finishes the page with its id
- * and amount as the result.
+ * and amount as the result. When only expired vouchers are offered, nothing goes back to the pay
+ * page: the chooser stays open and no result is set.
  */
 package com.peltalix.duoraorder_version1.activity.home;
 
@@ -20,6 +21,7 @@
 import com.peltalix.duoraorder_version1.R;
 import com.peltalix.duoraorder_version1.WithServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,21 +33,12 @@
 
     @Test
     public void choosingAVoucherReturnsItToThePayPage() throws Exception {
-        String hash = login("13912345678");
-        post("/setting/signup", "hash", hash, "name", "便民小店", "location", "杭州市西湖区文三路1号");
-        // Sixty of goods 1 at 2.00 makes an order of 120, which meets the limit of 100 shown on
-        // the voucher row.
-        post("/order/ajax_send", "hash", hash, "orders", "{\"1\":[{\"id\":\"1\",\"num\":60,\"price\":\"2.00\"}]}");
-        // what PayActivity keeps from /package/order and hands on as "voucher_json"
-        JSONObject vouchers = post("/package/order", "hash", hash, "order_id", server.lastOrderId());
+        JSONObject vouchers = vouchersForNewOrder("13912345678");
         JSONObject voucher = vouchers.getJSONArray("result").getJSONObject(0);
         // an expired one as well, which can't be chosen
-        vouchers.getJSONArray("result").put(new JSONObject().put("id", "99").put("amount", "50")
-                .put("restriction", "0").put("expire_time", "1500000000"));
+        vouchers.getJSONArray("result").put(expiredVoucher());
 
-        Activity activity = Robolectric.buildActivity(UseVouchersActivity.class, new Intent()
-                .putExtra("voucher_json", vouchers.toString())).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = openChooser(vouchers);
         ListView list = (ListView) activity.findViewById(R.id.listView_voucher);
         // There is one row per voucher, and both are laid out after the idle.
         assertEquals(2, list.getChildCount());
@@ -62,4 +55,42 @@
         assertEquals(voucher.getString("id"), result.getStringExtra("moren_voucher_id"));
         assertEquals("20", result.getStringExtra("vouchers_num"));
     }
+
+    @Test
+    public void onlyExpiredVouchersReturnNothingToThePayPage() throws Exception {
+        JSONObject vouchers = vouchersForNewOrder("13912345678");
+        vouchers.put("result", new JSONArray().put(expiredVoucher()));
+
+        Activity activity = openChooser(vouchers);
+        ListView list = (ListView) activity.findViewById(R.id.listView_voucher);
+        assertEquals(1, list.getChildCount());
+
+        // The only row is expired, so clicking it keeps the page open and sets no result.
+        list.getChildAt(0).performClick();
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    // what PayActivity keeps from /package/order and hands on as "voucher_json"
+    private JSONObject vouchersForNewOrder(String phone) throws Exception {
+        String hash = login(phone);
+        post("/setting/signup", "hash", hash, "name", "便民小店", "location", "杭州市西湖区文三路1号");
+        // Sixty of goods 1 at 2.00 makes an order of 120, which meets the limit of 100 shown on
+        // the voucher row.
+        post("/order/ajax_send", "hash", hash, "orders", "{\"1\":[{\"id\":\"1\",\"num\":60,\"price\":\"2.00\"}]}");
+        return post("/package/order", "hash", hash, "order_id", server.lastOrderId());
+    }
+
+    private static JSONObject expiredVoucher() throws Exception {
+        return new JSONObject().put("id", "99").put("amount", "50")
+                .put("restriction", "0").put("expire_time", "1500000000");
+    }
+
+    // opens the chooser as the pay page does and lays its rows out
+    private static Activity openChooser(JSONObject vouchers) {
+        Activity activity = Robolectric.buildActivity(UseVouchersActivity.class, new Intent()
+                .putExtra("voucher_json", vouchers.toString())).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
